A use case can tell callers only about the first video feature its current config supports. When the config supports several, the rest are hidden, and there is no way to ask about one particular feature. A caller that cares about, say, frame rate gets a misleading answer whenever an earlier-declared feature is supported too. Let callers get the full collection of supported features, in declaration order and empty when there are none, and let them ask whether one given feature is supported. The existing first-feature lookup must keep returning exactly what it returns today.

The only public question about features here is `findSupportedFeature`, which runs `VideoFeature.entries.firstOrNull { isSupported(it, this) }`. Its own comment spells out the consequence: the earliest-declared supported feature wins, even when several are supported. That is a reasonable answer to "give me one feature", but it is the only answer on offer, and the checks that could say more sit behind the private `isSupported`.

The awkward part is that a non-null result says nothing about features declared later. If a caller compares the result with the feature it wants, a mismatch can mean either that the feature is unsupported or that an earlier one got there first. Those two cases call for different behaviour and cannot be told apart from the return value. Null is unambiguous, since it means that every check fails.

I want two more queries beside the existing one. `findSupportedFeatures` returns all supported features as a `Set<VideoFeature>`, and `supportsFeature` answers for a single feature. The second could be written by callers as a membership test on the first, but that would run every check to learn one result, while `isSupported` already answers it directly. Making `isSupported` itself public is the other obvious route. I prefer not to, because it takes the use case as a plain parameter, whereas the public lookup here is an extension on `UseCase`, and the new queries should read the same way at the call site.

To keep the first-feature lookup and the full one from drifting apart, I put the walk over the entries in one private helper, `supportedFeatures`, which returns a lazy sequence filtered by `isSupported`. `findSupportedFeature` becomes `firstOrNull()` on that sequence and `findSupportedFeatures` becomes `toSet()`. Laziness matters here: with an eager filter, the existing lookup would start running every check even after it has found its match. With a sequence it still stops at the first hit, as it does now.

Take a use case whose config supports dynamic range and FPS range and nothing else. Today `findSupportedFeature` returns whichever of the two is declared earlier, and the other is lost. Afterwards it returns the same value, `findSupportedFeatures` returns both in declaration order, and `supportsFeature` is true for each of them and false for the rest. For a config that supports nothing, `findSupportedFeature` still gives null, the set is empty, and `supportsFeature` is false for every feature.

A set suits the result because each feature can occur only once and membership is the likely question. `toSet()` on a sequence keeps iteration order, so the first element matches what the single lookup returns for the same config. I state that in the documentation, since callers may want to rely on it. The set is built during the call, so a later config change does not alter it. `checks` such as `hasDynamicRange` read `useCase.currentConfig` each time they run, so a config swapped in the middle of a call could in principle mix two states. The present lookup has the same property, and I leave it alone.

The description at the top of the file says that only the first supported feature is reported, so it has to mention the other two questions. The comment on `isSupported` already explains that a new `VideoFeature` entry will not compile until a check is added there. I extend it to say that all the feature queries depend on this check, because that is what guarantees that they agree and that a new feature reaches all of them at once.

A test should pin three configs: one supporting nothing, one supporting a single feature, and one supporting at least two. For each, it should compare the set with the expected features in order, confirm that the set's first element or its absence matches `findSupportedFeature`, and confirm that `supportsFeature` agrees with membership for every entry. The case with two features is the important one, because the later-declared feature is exactly what cannot be discovered today.

@@ -3,7 +3,7 @@
  * image format constant. The companion resolves a kind either from a live UseCase instance or from
  * a CaptureConfig's type tag, and anything it does not recognise maps to UNDEFINED. It also checks
  * a use case's current config against each VideoFeature in declaration order and reports the first
- * one that config supports.
+ * one that config supports, every one it supports, or whether it supports a particular one.
  */
 package app.camera
 
@@ -59,6 +59,9 @@
         /**
          * The when has no else branch, so adding a VideoFeature entry will not compile until a
          * matching check is added here.
+         *
+         * Every feature query below goes through this check, so their answers agree and a new
+         * feature reaches all of them at once.
          */
         private fun isSupported(feature: VideoFeature, useCase: UseCase): Boolean {
             return when (feature) {
@@ -68,6 +71,13 @@
                 VideoFeature.IMAGE_FORMAT -> hasImageFormat(useCase)
             }
         }
+
+        /**
+         * Walks the features in declaration order and yields those the use case supports. The
+         * sequence is lazy, so a caller that takes only the first runs no checks past it.
+         */
+        private fun supportedFeatures(useCase: UseCase): Sequence<VideoFeature> =
+            VideoFeature.entries.asSequence().filter { isSupported(it, useCase) }
 
         private fun hasDynamicRange(useCase: UseCase) =
             useCase.currentConfig.supportsDynamicRange()
@@ -95,7 +105,34 @@
         fun UseCase.findSupportedFeature(): VideoFeature? {
             // The earliest-declared supported feature wins, even when several are supported; the
             // result is null only when every check fails.
-            return VideoFeature.entries.firstOrNull { isSupported(it, this) }
+            return supportedFeatures(this).firstOrNull()
+        }
+
+        /**
+         * Finds every supported feature of this use case, not only the one that
+         * [findSupportedFeature] picks.
+         *
+         * The set iterates in declaration order, so its first element is what
+         * [findSupportedFeature] returns for the same config. It is built during the call, and a
+         * later config change does not alter it.
+         *
+         * @receiver The use case to check.
+         * @return The supported features, or an empty set if none are supported.
+         */
+        fun UseCase.findSupportedFeatures(): Set<VideoFeature> {
+            return supportedFeatures(this).toSet()
+        }
+
+        /**
+         * Checks whether this use case supports one particular feature, whichever others it
+         * supports as well.
+         *
+         * @receiver The use case to check.
+         * @param feature The feature to look for.
+         * @return True if the current config supports the feature.
+         */
+        fun UseCase.supportsFeature(feature: VideoFeature): Boolean {
+            return isSupported(feature, this)
         }
 
         /**
